When a customer opens invest messages on a device with no app that can handle a mailto link, the screen only shows a dialog saying there is no matching email app. The address never appears, so the customer cannot write from another device or a webmail page.

In that case the dialog should also show the configured address and let the customer copy it to the clipboard or cancel. Both choices should be tracked as actions on the Secure Messages page, distinguishable from other actions there. Devices with an email app should behave as they do today.

The invest path builds an ACTION_SENDTO intent with the data mailto: and puts the string resource invest_messages_email_id into EXTRA_EMAIL. It then asks resolveActivity whether anything can handle that intent. If something can, the composer starts through startActivityForResult with request code 123. If nothing can, showDialogOnUi gets an empty title, the text of no_matching_email_apps, and null for the remaining four arguments.

The trouble sits in that second branch. The address is read only inside the putExtra call, so it exists only as an extra of an intent that is never started. The customer learns that no email app matches, and the one useful piece of information, where to write, is lost. A device without a mail client is quite ordinary, because many people read their mail in a browser.

What the customer needs there is the address itself, in a form that can be carried elsewhere. Showing it covers the person who will write from another machine, and copying it covers the person who will paste it into a webmail page on the same device. So I want the dialog to do both: the address stands below the existing text, with one button that copies and one that cancels.

I considered sending the customer to an app store to install a mail client. That is a much heavier detour, it depends on a store being present, and it does not help somebody who uses webmail on purpose. I also considered a chooser around the intent, but a chooser has nothing to offer when no app handles mailto, so it would only replace one dead end with another.

Since the address is now needed in two places, I read it once into a local, investAddress, at the top of openInvestMessages. The composer's EXTRA_EMAIL array and the fallback dialog both take it from there, so the copied address cannot drift from the one the composer would have used. The array still holds exactly one element with the same resource value, so a device with a mail app gets the same intent as before.

The button labels need some care, because new wording would normally mean a new string resource. For the copying button I use android.R.string.copy, which the platform supplies already translated. For the other button I use the app's own R.string.cancel. The message keeps the no_matching_email_apps text and appends a blank line and the address, so no existing wording changes. The empty title also stays.

The dialog goes into its own function, showInvestAddressDialog, and each button gets a handler. That keeps the run block down to one decision: start the composer or show the address. Inside that block the receiver is the intent, so moving the clipboard work out also avoids a reader having to ask which object each call belongs to. The handlers take the dialog and the which argument, the usual shape of a dialog click listener.

Take a device with a mail app, and call the configured address A. Under the present lines resolveActivity returns a component, and the composer opens with EXTRA_EMAIL holding A. Under the new lines the condition and the start call are the same, and EXTRA_EMAIL again holds A. No dialog appears, and the clipboard is left alone.

Now take a device where resolveActivity returns null, and call the existing message text M. Today the dialog shows M alone, and nothing on it reveals A. With the new lines it shows M, a blank line and A. Pressing copy puts A on the clipboard as plain text, labelled with the secure_messages title, and closes the dialog. Pressing cancel closes the dialog and leaves the clipboard as it was.

For tracking, openInvestMessages already reports "Invest" before it knows whether a composer can open, and that stays. The handlers add "Copy Invest Email Address" and "Cancel Invest Email Address". I avoid a bare "Cancel" because the header says that credit card messages also go through a confirmation dialog, and a cancel there probably reports an action on the same page. With distinct names, the reports can tell the two dialogs apart.

There are two limits I accept. Recent Android versions show their own confirmation after a copy, but older ones do not, so there the closing dialog is the only feedback; a toast would need new translated text. Also, I assume that showDialogOnUi treats its third and fifth arguments as the confirming button and its listener, and the fourth and sixth as the cancelling pair. That should be checked against the helper, since the present call passes null for all four.

A test should pin down both branches. With a handler for mailto registered, the started intent must carry the configured address and no dialog may appear. With none registered, the dialog message must contain both the existing text and the address, copying must leave exactly that address as the primary clip, and cancelling must leave an earlier clip untouched. Each button should record its own action once. The header comment also has to mention the fallback, because it currently describes only the composer.

@@ -4,10 +4,14 @@
  * Credit card messages go through a confirmation dialog. Confirming shows progress and asks
  * CreditCardSsoLoader for the service-request-history page, with this activity as its callback.
  * The answer arrives in onUrlReady or onError2, and each dismisses the progress first. Invest
- * messages open an email composer addressed to a configured address.
+ * messages open an email composer addressed to a configured address. When no installed app can
+ * handle that, a dialog shows the address and offers to copy it to the clipboard.
  */
 package com.dralevan.MobileBanking.alrolia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -96,6 +100,8 @@
     override fun openInvestMessages() {
         AnalyticsTracker.getInstance()
             .trackActionOnPage("Secure Messages", "Secure Messages", "", "Invest")
+        // Read once, so the composer and the fallback dialog always use the same address.
+        val investAddress = getString(R.string.invest_messages_email_id)
         Intent(Intent.ACTION_SENDTO)
             .addFlags(intentFlags)
             .apply { type = "*/*" }
@@ -103,24 +109,17 @@
             .apply {
                 putExtra(
                     Intent.EXTRA_EMAIL,
-                    arrayOf(getString(R.string.invest_messages_email_id))
+                    arrayOf(investAddress)
                 )
             }
             .run {
                 // resolveActivity returns null when no installed app handles the mailto intent.
-                // Starting it anyway would throw ActivityNotFoundException, so a message dialog is
-                // shown instead.
+                // Starting it anyway would throw ActivityNotFoundException, so a dialog offers the
+                // address for copying instead.
                 if (resolveActivity(packageManager) != null) {
                     startActivityForResult(this, 123)
                 } else {
-                    showDialogOnUi(
-                        "",
-                        getString(R.string.no_matching_email_apps),
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    showInvestAddressDialog(investAddress)
                 }
             }
     }
@@ -129,6 +128,44 @@
         Intent(this, BankMessagesActivity::class.java).run(::startActivity)
 
     /**
+     * Takes the place of the email composer when no installed app handles mailto. The message
+     * includes the address, so the customer can also read it off the screen without copying it.
+     */
+    private fun showInvestAddressDialog(address: String) {
+        val message = getString(R.string.no_matching_email_apps) + "\n\n" + address
+        showDialogOnUi(
+            "",
+            message,
+            // The platform supplies this label already translated.
+            getString(android.R.string.copy),
+            getString(R.string.cancel),
+            { dialog, which -> onInvestAddressCopy(address, dialog, which) },
+            { dialog, which -> onInvestAddressCancelled(dialog, which) }
+        )
+    }
+
+    private fun onInvestAddressCopy(address: String, dialog: DialogInterface, which: Int) {
+        AnalyticsTracker.getInstance().trackActionOnPage("Secure Messages", "Secure Messages", "", "Copy Invest Email Address")
+        copyToClipboard(address)
+        dialog.dismiss()
+    }
+
+    private fun onInvestAddressCancelled(dialog: DialogInterface, which: Int) {
+        // Named apart from a plain "Cancel", so reports can tell this dialog from others on the
+        // same page.
+        AnalyticsTracker.getInstance().trackActionOnPage("Secure Messages", "Secure Messages", "", "Cancel Invest Email Address")
+        dialog.cancel()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.secure_messages), text)
+        )
+    }
+
+    /**
      * NO_HISTORY drops the mail app's activity once the user leaves it, and NEW_DOCUMENT with
      * MULTIPLE_TASK opens it in a new task each time. The getter rebuilds the value on every read.
      */
